In the activity details screen, the rules for showing one picture are written out three times: once for a single picture and once for each picture of a pair. The copies already differ in shape: the single-picture one leaves the whole response callback early when the picture is unchanged, and the pair wraps the download in an inverted condition instead. Anyone changing the placeholder or the skip-if-unchanged rule must keep three versions in step. Please have these rules stated once and applied to all three cases. What the user sees, and when a picture is downloaded, must stay the same.

The three stretches of code all answer the same question: given an image view and a picture url, what should the view show? If the url is empty, the view's tag is cleared and the default drawable is set. Otherwise the tag is read as the url last requested for that view, and a download starts only if it differs from the new one. The only real inputs that vary are the view, edu_activities_Image1 or edu_activities_Image2, and the index into mes_pic, 0 or 1.

The cause of the awkwardness is that the same rule is expressed in two ways. The single-picture copy tests for a match and returns from the callback. The pair cannot do that for its first picture, because the second one would then never be handled, so it negates the test and nests the download. The existing comments have to explain both forms, and one of them argues that the return is harmless only because nothing follows the picture layout. That is a fragile promise: a statement placed after the layout later would silently be skipped whenever a lone picture is unchanged.

I want one private method, showPicture, that takes the view, the url and the default drawable and holds the whole rule. The visibility calls stay in the branches, since they describe the layout and not the loading of a picture. I also keep passing img_default in instead of looking it up inside the method, so both pictures of a pair go on sharing the drawable the callback already has. A loop over the two views would remove the repetition within the pair, but it would leave the single-picture copy and its early return alone, so it solves only part of the problem.

The condition can become simpler on the way. The present pair code downloads when the tag is empty or when it is not equal to the new url. In the branch where that runs, the new url is known to be non-empty, so neither a null tag nor an empty one can ever equal it. Asking only whether the url differs from the tag therefore covers both halves. It also removes the String cast, because equals accepts any object and gives false for null.

Take a single picture whose img is "a.jpg" while the tag of edu_activities_Image1 is already "a.jpg". Today the match is found and the callback returns without a download. With the shared method, the comparison says they are equal, nothing is requested, and control comes back to the callback normally. With a null tag, both forms set the tag to "a.jpg" and start the download with img_default as both listener drawables.

For a pair, suppose the first view's tag is "a.jpg", the second view's is "b.jpg", and the response carries "a.jpg" and "c.jpg". Today the first view is left alone while the second is retagged "c.jpg" and downloaded. Two calls to the shared method give the same outcome, and because the method has no way to end the callback, the first picture cannot prevent the second from being handled. If the second img is empty instead, its tag is cleared and the default drawable is shown, as now.

One existing trait I deliberately keep: the tag is set before the download begins, so a url whose download fails probably is not requested again for that view while the tag still matches. Changing that would alter when downloads happen, which is a separate decision. The method is private and no public signature moves, so the code that starts this screen by its class, from push handling and from the skip helper, is unaffected.

A test should pin down the rule per view: an empty or null url clears the tag and shows the placeholder, an unchanged url starts no download, and a changed url updates the tag and starts exactly one. For the pair, it is worth checking that an unchanged first picture still lets a changed second one load, and that an empty url followed by the earlier non-empty one does download again, since that is the reason for clearing the tag.

@@ -297,51 +297,13 @@
                                         edu_activities_Image1.setVisibility(View.VISIBLE);
                                         edu_activities_Image2.setVisibility(View.GONE);
                                         edu_activities_ImageGv.setVisibility(View.GONE);
-                                        // Clearing the tag ensures that a later non-empty url is
-                                        // not mistaken for one already loaded.
-                                        if (TextUtils.isEmpty(entity.mes_pic.get(0).img)) {
-                                            edu_activities_Image1.setTag(null);
-                                            edu_activities_Image1.setImageDrawable(img_default);
-                                        } else {
-                                            // The tag holds the url last requested for this view.
-                                            // Returning when it matches skips a re-download, and
-                                            // since nothing else in this response follows the
-                                            // picture layout, it only skips that download.
-                                            String url = (String) edu_activities_Image1.getTag();
-                                            if (!TextUtils.isEmpty(url) && url.equals(entity.mes_pic.get(0).img))
-                                                return;
-                                            edu_activities_Image1.setTag(entity.mes_pic.get(0).img);
-                                            FileCacheForImage.DownloadImage(entity.mes_pic.get(0).img, edu_activities_Image1,
-                                                    new FileCacheForImage.SimpleDownCaCheListener(img_default, img_default));
-                                        }
+                                        showPicture(edu_activities_Image1, entity.mes_pic.get(0).img, img_default);
                                     } else if (entity.mes_pic.size() == 2) {
                                         edu_activities_Image1.setVisibility(View.VISIBLE);
                                         edu_activities_Image2.setVisibility(View.VISIBLE);
                                         edu_activities_ImageGv.setVisibility(View.GONE);
-                                        if (TextUtils.isEmpty(entity.mes_pic.get(0).img)) {
-                                            edu_activities_Image1.setTag(null);
-                                            edu_activities_Image1.setImageDrawable(img_default);
-                                        } else {
-                                            String url = (String) edu_activities_Image1.getTag();
-                                            // Same tag check as the single-image case, inverted so
-                                            // that the second image is still handled afterwards.
-                                            if (TextUtils.isEmpty(url) || !url.equals(entity.mes_pic.get(0).img)) {
-                                                edu_activities_Image1.setTag(entity.mes_pic.get(0).img);
-                                                FileCacheForImage.DownloadImage(entity.mes_pic.get(0).img, edu_activities_Image1,
-                                                        new FileCacheForImage.SimpleDownCaCheListener(img_default, img_default));
-                                            }
-                                        }
-                                        if (TextUtils.isEmpty(entity.mes_pic.get(1).img)) {
-                                            edu_activities_Image2.setTag(null);
-                                            edu_activities_Image2.setImageDrawable(img_default);
-                                        } else {
-                                            String url = (String) edu_activities_Image2.getTag();
-                                            if (TextUtils.isEmpty(url) || !url.equals(entity.mes_pic.get(1).img)) {
-                                                edu_activities_Image2.setTag(entity.mes_pic.get(1).img);
-                                                FileCacheForImage.DownloadImage(entity.mes_pic.get(1).img, edu_activities_Image2,
-                                                        new FileCacheForImage.SimpleDownCaCheListener(img_default, img_default));
-                                            }
-                                        }
+                                        showPicture(edu_activities_Image1, entity.mes_pic.get(0).img, img_default);
+                                        showPicture(edu_activities_Image2, entity.mes_pic.get(1).img, img_default);
                                     } else {
                                         ResourcesUtil res = ResourcesUtil.getInstance(SchoolActivitiesDetailsActivity.this);
                                         // Three columns across the screen width less a 60 dp
@@ -429,6 +391,23 @@
     }
 
     /**
+     * Shows one picture in the given view. The view's tag holds the url last requested for it, so
+     * an unchanged url is not downloaded again.
+     */
+    private void showPicture(ImageView imageView, String url, Drawable img_default) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing the tag ensures that a later non-empty url is not mistaken for one already
+            // loaded.
+            imageView.setTag(null);
+            imageView.setImageDrawable(img_default);
+        } else if (!url.equals(imageView.getTag())) {
+            imageView.setTag(url);
+            FileCacheForImage.DownloadImage(url, imageView,
+                    new FileCacheForImage.SimpleDownCaCheListener(img_default, img_default));
+        }
+    }
+
+    /**
      * Reads the mes_pic field on every call, so it always reflects the list set by the latest
      * response.
      */
